The today's beats screen spells out the same few results again and again inside its engine response handling. The session-timeout dialog is written out four times, the switch from rows to a message six times, and the setup of the rows twice, so a correction to one copy is easily missed in the others. Please restructure this so that each of these outcomes is defined once and the response handling reads as a choice between outcomes. What the user sees must stay as it is: same messages, dialogs, status codes, and order of the loading steps.

The response handling in this fragment mixes two concerns. One is deciding what a status code means, and the other is carrying out the visible result. The second part is copied wherever it is needed, so the branch for beat list responses is mostly view calls and dialog plumbing, and the handful of status codes that actually matter are hard to pick out.

Three results are repeated. The first is the message state: set the text on tv_message, make it visible, hide lv_beat_list. That trio stands in six places: the null payload, the null response body, an empty result under status 5001, status 5018, the final else, and event 35. The second is the session-timeout dialog, an errorDialog call with a full click listener, which stands in four places. The third is the BeatListAdapter with its delete callback, built once from the cached list when the view is created and again from a loaded list.

Nothing is broken for the user today, as far as I can tell from these lines. The copies agree on what they do, which is the best moment to merge them. The cost is in the next change: if the deny callback or the timeout dialog needs to behave differently, somebody has to find every copy, and a missed one gives a screen that behaves differently depending on whether the rows came from the cache or from the network.

I want one method per outcome. showListMessage takes the text and performs the trio. showBeatRows does the opposite switch. bindBeats builds the adapter and sets it on the list view. showSessionTimeoutDialog opens the dialog whose button logs out. The branches then keep their conditions and name an outcome.

Preparing a loaded list gets its own method too, showLoadedBeats. Today the 5001 branch fills three millisecond fields on every beat, sorts, builds the adapter, records the running beat, caches the list and finally flips the views, all several levels deep. The order matters in at least two spots: the time fields have to be filled before Collections.sort, and startInProgressBeat runs after the adapter is set but before the list goes into DataController. I keep exactly that sequence, which is why bindBeats does not also flip the views or write the cache. A single method doing all of it would be shorter, but it would move the caching ahead of the running-beat step, and I do not want to find out whether something called from there reads the cache.

The view creation path uses the same two pieces. It binds the cached list, puts that list back into DataController, and shows the rows. Today the put-back sits between constructing the adapter and setting it on the list view; afterwards it comes just after both. It is the same list object going back where it came from, with no other work between those steps, so I do not expect that shift to be observable. The cached path must not go through showLoadedBeats, because it does not sort or record a running beat today, and it should not start doing so.

For the message I pass a String rather than a resource id. The existing branches look their text up in two ways: some use the fragment's getString, while 5018 and the final else go through JioBeatPlanner.getContext(). The lookups probably give the same text, but the fragment's version depends on being attached and the other does not. Leaving the lookup at the call site keeps that difference where it is instead of settling it silently inside a helper.

The dialog does need one choice. Three of the four copies read the title and text from JioBeatPlanner.getContext(), and the one for a denied beat reads them from the activity. The string ids are the same, alert_title and session_timedout, so I take the majority form. The wording could only differ if the activity carried a different configuration from the application context, which should be checked if the app ever switches language per activity. The listener body is the same in all four: check that the tag is a Dialog, call AppUtil.logoutActivity with false, then dismiss.

I leave the neighbouring dialog, the one ending in null, false just before the timeout branch, where it is. It passes a different last argument from the timeout copies, and folding it in would mean a helper with a flag and a callback to serve a single odd caller. That would trade repetition for indirection with nothing gained.

The conditions also stay as they are, including where they differ. In the list branch 5025 counts as a timeout along with 5022 and 5023. In the denial branch only 5022 and 5023 reach the dialog, and a 5025 there gets the get_mydata_failure toast. The visit count branch likewise tests only 5023 and 5022. That may or may not be intended, but sharing the dialog must not widen who opens it, so the helper takes no status and makes no decision.

Take a list response with status 5001 and two beats, one starting at ten and one at nine. Today the inline code fills their time fields, sorts, builds the adapter over the sorted list, records the running beat, caches the list, hides the message and shows the rows. With the new code the branch calls showLoadedBeats, which does those same steps in that same sequence. If the result is an empty list instead, both versions set the no_beat_assigned text, show tv_message and hide the rows, the new one through showListMessage.

Now take status 5018. Today the branch sets the no_beat_assigned text, flips the views and then calls clearRunningBeatPrefDetails. Afterwards it calls showListMessage with that same text and then the same clearing method. An unknown status such as 5099 shows the message and clears nothing, before and after. Those two branches look almost identical once shortened, and I keep both, together with the comment that explains the difference, because merging them would either drop the clearing or extend it.

Nothing changes for the rest of the program. BeatsFragment creates this fragment with the no-argument constructor and calls updateAdapter with its search text, and neither is touched. All the new methods are private. No import is needed, since every class they use is already in use here. bindBeats still assigns beatListAdapter, which keeps the field pointing at the adapter that is actually on screen.

A test should pin the outcomes from the outside by sending engine responses to a hosted fragment, not by calling the helpers. For the list event I would cover a null body, 5001 with unsorted beats, 5001 with an empty list, 5018 and one unknown status, checking the text and the visibility of both views. For the timeout I would check that 5025 opens the dialog for the list event but not for a denial or a visit count. One further case should open the screen with a cached list and deny a row, then do it again after a load, since both now rely on the same callback.

@@ -126,20 +126,12 @@
         ArrayList<Beat> aBeatInfoList = DataController.getInstance().getBeatInfoBeenList();
 
         if (aBeatInfoList != null && aBeatInfoList.size() > 0) {
-            beatListAdapter = new BeatListAdapter(getActivity(), aBeatInfoList, "today", new BeatListAdapter.BeatDeleteListener() {
-                @Override
-                public void beatDeleteRequest(Beat beatInfo) {
-                    rejectBeat(beatInfo);
-
-                }
-            });
+            bindBeats(aBeatInfoList);
             DataController.getInstance().setBeatInfoBeenList(aBeatInfoList);
-            lv_beat_list.setAdapter(beatListAdapter);
 
             // The message is hidden only when the cache has beats. Otherwise the views keep their
             // layout defaults until handleEvent decides.
-            tv_message.setVisibility(View.GONE);
-            lv_beat_list.setVisibility(View.VISIBLE);
+            showBeatRows();
 
         }
 
@@ -331,6 +323,62 @@
     }
 
     /**
+     * Puts a new adapter over the given beats on the list view, replacing any earlier one. A deny
+     * on a row goes to rejectBeat. The visibility of the list is left to the caller.
+     */
+    private void bindBeats(ArrayList<Beat> aBeatList) {
+        beatListAdapter = new BeatListAdapter(getActivity(), aBeatList, "today", new BeatListAdapter.BeatDeleteListener() {
+            @Override
+            public void beatDeleteRequest(Beat beatInfo) {
+                rejectBeat(beatInfo);
+            }
+        });
+        lv_beat_list.setAdapter(beatListAdapter);
+    }
+
+    /**
+     * Shows the rows and hides the message.
+     */
+    private void showBeatRows() {
+        tv_message.setVisibility(View.GONE);
+        lv_beat_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the rows. The adapter is kept.
+     */
+    private void showListMessage(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        lv_beat_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty list: sorts it, shows it, records the running beat
+     * and caches the list for the next onCreateView.
+     */
+    private void showLoadedBeats(ArrayList<Beat> aBeatList) {
+        Context mContext = JioBeatPlanner.getContext();
+        for (int i = 0; i < aBeatList.size(); i++) {
+            Beat beat = aBeatList.get(i);
+            // The millisecond fields are filled from the date strings before the sort, so Beat's
+            // own ordering sees them already set.
+            beat.setStartTimeMilliSec(DateTimeHelper.getTimeStampFromDateString(mContext, beat.getStartDate()));
+            beat.setEndTimeMilliSec(DateTimeHelper.getTimeStampFromDateString(mContext, beat.getEndDate()));
+            beat.setBeatExpiryDateMilliSec(DateTimeHelper.getTimeStampFromDateString(mContext, beat.getEndExpiryDate()));
+        }
+        Collections.sort(aBeatList);
+
+        bindBeats(aBeatList);
+        // Run after the adapter is set, so the running-beat preferences follow the freshly loaded
+        // list.
+        startInProgressBeat(aBeatList);
+
+        DataController.getInstance().setBeatInfoBeenList(aBeatList);
+        showBeatRows();
+    }
+
+    /**
      * Queues engine request type 1 with filter 1. The response comes back as event type 1 through
      * the broadcast receiver. With progress on, the returned task id is passed to MainActivity2 so
      * its loading dialog is tied to this task.
@@ -391,9 +439,7 @@
                 ((MainActivity2) getActivity()).dismissProgressDialogue();
                 if (eventType == 1)
                     mSwipeRefreshLayout.setRefreshing(false);
-                tv_message.setText(getString(R.string.invalid_response));
-                tv_message.setVisibility(View.VISIBLE);
-                lv_beat_list.setVisibility(View.GONE);
+                showListMessage(getString(R.string.invalid_response));
                 return;
             }
             ((MainActivity2) getActivity()).showNetworkSlowMessage(((ApiPacket) data).requestTime);
@@ -425,52 +471,14 @@
                     if (mPacket.respcode == 100) {
                         LeadListResponse mBean = (LeadListResponse) mPacket.respBean;
                         if (mBean == null) {
-                            tv_message.setText(getString(R.string.no_data_found));
-                            tv_message.setVisibility(View.VISIBLE);
-                            lv_beat_list.setVisibility(View.GONE);
+                            showListMessage(getString(R.string.no_data_found));
                             CustomToast.showToast(getActivity(), getString(R.string.no_beat_assigned_for_user));
                             return;
                         } else if (mBean.getStatus() == 5001) {
                             if (mBean.getResult() != null && mBean.getResult().size() > 0) {
-                                ArrayList<Beat> aBeatList = mBean.getResult();
-
-                                Context mContext = JioBeatPlanner.getContext();
-                                for (int i = 0; i < aBeatList.size(); i++) {
-                                    Beat beat = aBeatList.get(i);
-                                    // The millisecond fields are filled from the date strings
-                                    // before the sort, so Beat's own ordering sees them already
-                                    // set.
-                                    beat.setStartTimeMilliSec(DateTimeHelper.getTimeStampFromDateString(mContext, beat.getStartDate()));
-                                    beat.setEndTimeMilliSec(DateTimeHelper.getTimeStampFromDateString(mContext, beat.getEndDate()));
-                                    beat.setBeatExpiryDateMilliSec(DateTimeHelper.getTimeStampFromDateString(mContext, beat.getEndExpiryDate()));
-
-                                }
-                                Collections.sort(aBeatList);
-
-                                // A new adapter replaces the old one, with the same deny callback
-                                // as the one built in onCreateView.
-                                beatListAdapter = new BeatListAdapter(getActivity(), aBeatList, "today", new BeatListAdapter.BeatDeleteListener() {
-                                    @Override
-                                    public void beatDeleteRequest(Beat beatInfo) {
-                                        rejectBeat(beatInfo);
-
-                                    }
-                                });
-                                lv_beat_list.setAdapter(beatListAdapter);
-                                // Run after the adapter is set, so the running-beat preferences
-                                // follow the freshly loaded list.
-                                startInProgressBeat(aBeatList);
-
-                                // Cached so that the next onCreateView can show this list
-                                // immediately.
-                                DataController.getInstance().setBeatInfoBeenList(aBeatList);
-
-                                tv_message.setVisibility(View.GONE);
-                                lv_beat_list.setVisibility(View.VISIBLE);
+                                showLoadedBeats(mBean.getResult());
                             } else {
-                                tv_message.setText(getString(R.string.no_beat_assigned));
-                                tv_message.setVisibility(View.VISIBLE);
-                                lv_beat_list.setVisibility(View.GONE);
+                                showListMessage(getString(R.string.no_beat_assigned));
                             }
 
                         } else if (mBean.getStatus() == 5021) {
@@ -495,30 +503,14 @@
                         } else if (mBean.getStatus() == 5023 || mBean.getStatus() == 5022 || mBean.getStatus() == 5025) {
                             // Statuses 5022, 5023 and 5025 all lead to the session-timeout dialog,
                             // whose button logs out through AppUtil.
-                            AppUtil.errorDialog(getActivity(), JioBeatPlanner.getContext().getResources().getString(R.string.alert_title),
-                                    JioBeatPlanner.getContext().getResources().getString(R.string.session_timedout), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                                Dialog dialog = (Dialog) v.getTag();
-                                                AppUtil.logoutActivity(getActivity(), false);
-                                                dialog.dismiss();
-
-                                            }
-
-                                        }
-                                    }, null, true);
+                            showSessionTimeoutDialog();
                         } else if (mBean.getStatus() == 5018) {
                             // Unlike the final else branch, 5018 also clears the running-beat
                             // preferences.
-                            tv_message.setText(JioBeatPlanner.getContext().getResources().getString(R.string.no_beat_assigned));
-                            tv_message.setVisibility(View.VISIBLE);
-                            lv_beat_list.setVisibility(View.GONE);
+                            showListMessage(JioBeatPlanner.getContext().getResources().getString(R.string.no_beat_assigned));
                             ((MainActivity2) getActivity()).clearRunningBeatPrefDetails();
                         } else {
-                            tv_message.setText(JioBeatPlanner.getContext().getResources().getString(R.string.no_beat_assigned));
-                            tv_message.setVisibility(View.VISIBLE);
-                            lv_beat_list.setVisibility(View.GONE);
+                            showListMessage(JioBeatPlanner.getContext().getResources().getString(R.string.no_beat_assigned));
                         }
                     } else {
                         ((MainActivity2) getActivity()).checkResponse(mPacket.respcode, "", false);
@@ -542,19 +534,7 @@
                         } else if (response.getStatus() != 5023 && response.getStatus() != 5022) {
                             CustomToast.showToast(getActivity(), getString(R.string.get_mydata_failure));
                         } else {
-                            AppUtil.errorDialog(getActivity(), getActivity().getResources().getString(R.string.alert_title),
-                                    getActivity().getResources().getString(R.string.session_timedout), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                                Dialog dialog = (Dialog) v.getTag();
-                                                AppUtil.logoutActivity(getActivity(), false);
-                                                dialog.dismiss();
-                                            }
-
-
-                                        }
-                                    }, null, true);
+                            showSessionTimeoutDialog();
 
                         }
                     } else {
@@ -600,9 +580,7 @@
                     ((MainActivity2) getActivity()).dismissProgressDialogue();
                     // The no-data case shows the same message and toast as a 100 respcode with an
                     // empty body in case 1.
-                    tv_message.setText(getString(R.string.no_data_found));
-                    tv_message.setVisibility(View.VISIBLE);
-                    lv_beat_list.setVisibility(View.GONE);
+                    showListMessage(getString(R.string.no_data_found));
                     CustomToast.showToast(getActivity(), getString(R.string.no_beat_assigned_for_user));
                     break;
 
@@ -621,18 +599,7 @@
                             SPref.setString("KEY_BEAT_VISIT_COUNT", strObj);
                             updateBeatCount();
                         } else if (mBean.getStatus() == 5023 || mBean.getStatus() == 5022) {
-                            AppUtil.errorDialog(getActivity(), JioBeatPlanner.getContext().getResources().getString(R.string.alert_title),
-                                    JioBeatPlanner.getContext().getResources().getString(R.string.session_timedout), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                                Dialog dialog = (Dialog) v.getTag();
-                                                AppUtil.logoutActivity(getActivity(), false);
-                                                dialog.dismiss();
-                                            }
-
-                                        }
-                                    }, null, true);
+                            showSessionTimeoutDialog();
                         }
 
                     }
@@ -646,17 +613,7 @@
                 case 11:
                     ((MainActivity2) getActivity()).dismissProgressDialogue();
                     // The session-timeout dialog is shown without inspecting the payload.
-                    AppUtil.errorDialog(getActivity(), JioBeatPlanner.getContext().getResources().getString(R.string.alert_title),
-                            JioBeatPlanner.getContext().getResources().getString(R.string.session_timedout), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                        Dialog dialog = (Dialog) v.getTag();
-                                        AppUtil.logoutActivity(getActivity(), false);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, null, true);
+                    showSessionTimeoutDialog();
                     break;
 
                 default:
@@ -675,6 +632,25 @@
     public void updateBeatCount() {
         if (beatListAdapter != null)
             beatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the session-timeout dialog, whose button logs out through AppUtil. Which statuses count
+     * as a timeout is decided by each branch of handleEvent. The dialog reaches the listener as the
+     * clicked view's tag.
+     */
+    private void showSessionTimeoutDialog() {
+        AppUtil.errorDialog(getActivity(), JioBeatPlanner.getContext().getResources().getString(R.string.alert_title),
+                JioBeatPlanner.getContext().getResources().getString(R.string.session_timedout), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getTag() != null && v.getTag() instanceof Dialog) {
+                            Dialog dialog = (Dialog) v.getTag();
+                            AppUtil.logoutActivity(getActivity(), false);
+                            dialog.dismiss();
+                        }
+                    }
+                }, null, true);
     }
 
     /**
